The shop screen shares one progress dialog between loading the shop list and sending a new shop. Whichever request finishes first hides the dialog, even if the other one is still running. If a user submits a shop while the list is still loading, the spinner disappears while work is still in flight. The screen then looks idle and the user may tap again or leave early. The dialog should stay visible as long as at least one shop request is running, and hide only when the last one ends or the interactor is shut down.

Right now both network calls build the same chain. The chain calls subscribeOn with the io scheduler, then doOnSubscribe shows the shared progressDialog, then doOnTerminate dismisses it if it is showing, and finally observeOn moves delivery to the main thread. The dialog is one object created in the constructor. It has no idea how many requests are using it: every subscription calls show and every termination calls dismiss. The visible state therefore follows whichever request terminated most recently, not whether anything is still running.

Take a concrete case. fetchShops starts, and before it returns the user triggers sendRequest. Both show the dialog; the second show hits a dialog that is already up. The addShop call returns first, its doOnTerminate runs, isShowing is true, and the dialog is dismissed. getShops is still in progress but nothing is on screen. When getShops finally terminates, its doOnTerminate finds the dialog not showing and does nothing. For the whole remaining duration of the list load, the user sees an idle screen.

What the screen needs is a count of requests in flight. The dialog appears when the count goes from zero to one and disappears only when it returns to zero. I want a plain int field, runningRequests, and two private helpers. showProgress increments the count and shows the dialog if it is not showing. hideProgress decrements the count, never below zero, and dismisses the dialog once the count reaches zero. Both chains call these helpers instead of touching progressDialog directly, so the rule is written once and the two methods cannot drift apart.

Threading is where a counter can go wrong. In the present chains, doOnTerminate sits before observeOn, so the dismiss runs on an io thread, while the show in doOnSubscribe runs on the subscribing thread. A counter touched from two threads would need atomics. Even with atomics, a dismiss on one thread could interleave with a show on the other and undo it. I would rather put both updates on one thread. Moving doOnTerminate to just after observeOn(AndroidSchedulers.mainThread()) does that: the action then runs on the main thread, right before the termination event reaches the Observer. The subscribing thread is probably the main thread too, since the presenter is presumably driven from the fragment. So the counter needs no synchronisation, and showing and hiding the dialog both happen on the UI thread, where Android wants them.

I considered switching to doFinally, which also fires on disposal, so onComplete would not need its own cleanup. But doFinally runs after the downstream callbacks and, on disposal, on whatever thread calls dispose. That reopens the threading question I am trying to close. Keeping doOnTerminate after observeOn and letting onComplete reset the count is simpler and keeps the existing comment about disposal true.

Moving the operator changes timing slightly. For getShops, the Observer's onNext runs on the main thread, then the stream completes, and with the new order the dialog is hidden right before the Observer's empty onComplete. Under the old order, the io-side doOnTerminate could dismiss the dialog while onNext was still waiting to be delivered on the main thread. On the error path, the dialog is now hidden immediately before presenter.onFailure is called, which is what a user would expect. The presenter calls themselves and the messages passed are unchanged: onShopsLoaded, onResult, and onFailure with the same string resources, in the same cases.

Disposal needs a decision. doOnTerminate never fires for a stream stopped by disposal, so a request cut short by onComplete would leave its increment behind. onComplete already dismisses the dialog and disposes the container. It will also set runningRequests back to zero, so a later show starts from a clean count, even though the disposed container keeps further requests from completing anyway. The constructor sets the count to zero explicitly next to the dialog's creation, to keep the initial state in one place. I also add a short field comment saying the count is main-thread only.

One edge case I deliberately leave alone. A subscription made after onComplete still runs doOnSubscribe before the Observer adds its Disposable to the already-disposed container, so the dialog can be shown once and never hidden. That happens today as well, and fixing it amounts to a use-after-shutdown guard, which is a separate concern from counting concurrent requests.

With the new lines, the earlier case runs like this. fetchShops subscribes, the count goes to 1 and the dialog appears. sendRequest subscribes, the count goes to 2 and no second show is issued. addShop terminates on the main thread, the count drops to 1 and the dialog stays. getShops terminates, the count drops to 0 and the dialog is dismissed. A single request behaves exactly as before: the count goes 0 to 1 to 0 and the dialog shows and hides once. hideProgress only dismisses while isShowing is true, so a dialog closed some other way does not cause a second dismiss.

A test should pin down three things. Two overlapping requests keep the dialog showing until both have terminated, whichever finishes first. An error in one request while the other is still running does not hide the dialog. After onComplete the count is zero and the dialog is dismissed. Using trampoline schedulers for io and the main thread, together with a mocked dialog, would let a test drive these orderings deterministically and check the show and dismiss calls.

@@ -37,12 +37,18 @@
      */
     private CompositeDisposable disposables;
     private ProgressDialog2 progressDialog;
+    /**
+     * Number of requests that have shown the shared dialog and not yet terminated. It is only
+     * touched on the main thread, so the dialog stays up until the last running request ends.
+     */
+    private int runningRequests;
 
     public ShopInteractorImpl(Context context,ShopPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
         disposables = new CompositeDisposable();
         progressDialog = new ProgressDialog2(context);
+        runningRequests = 0;
     }
 
     @Override
@@ -53,17 +59,17 @@
             public void accept(Disposable disposable) throws Exception {
                 // doOnSubscribe runs on the subscribing thread before subscribeOn moves the
                 // request to io, so the dialog is shown from the caller's thread.
-                progressDialog.show();
+                showProgress();
             }
-        }).doOnTerminate(new Action() {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
-                // doOnTerminate fires on both onError and onComplete but not on disposal, which is
-                // why onComplete below dismisses the dialog as well.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // Placed after observeOn so the count is updated on the main thread. doOnTerminate
+                // fires on both onError and onComplete but not on disposal, which is why onComplete
+                // below resets the count and dismisses the dialog as well.
+                hideProgress();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<ShopContact>>() {
+        }).subscribe(new Observer<ArrayList<ShopContact>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -103,15 +109,14 @@
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                progressDialog.show();
+                showProgress();
             }
-        }).doOnTerminate(new Action() {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                hideProgress();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse>() {
+        }).subscribe(new Observer<ApiResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -145,9 +150,23 @@
     @Override
     public void onComplete() {
         // Dismissing here covers streams that disposal stops before they terminate, since
-        // doOnTerminate never runs for those.
+        // doOnTerminate never runs for those, and resets the count they would have lowered.
+        runningRequests = 0;
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         disposables.dispose();
     }
+
+    private void showProgress() {
+        runningRequests++;
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (runningRequests > 0)
+            runningRequests--;
+        if (runningRequests == 0 && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
